When someone saves a new password that is the same as the current one, the screen accepts it and sends a change request that changes nothing. Refuse this on the screen with a message of its own, send no request, and empty both new-password inputs with the cursor back in the first, leaving the old password as typed. Spaces around a password should not make it count as different.

The last check in dealWithData compares newPassword1 with newPassword2, and once they agree the code goes straight on to build the JSON object. Nothing there compares the new password with oldPassword. A user who types the current password into all three inputs therefore gets an object whose password and new_password entries are equal, and it is encrypted and passed to modifyPassword. What the server answers still has to be checked. It probably either accepts the request, so the user is told of a change that never happened, or refuses it after a pointless round trip. Either way the screen already holds both values and can decide for itself.

I want the comparison in dealWithData, on the local values that already exist, and not in modifyPassword, which receives only the encrypted key and has nothing left to compare. Waiting for a server message would leave the outcome to something this screen doesn't control. The check belongs after the mismatch check: if the two new entries differ, that is the more useful thing to say first, and inputs that fail an earlier check keep the toast they get now. It also means that comparing newPassword1 alone is enough, since newPassword2 is known to be equal by then.

The edge case worth care is whitespace. oldPassword and newPassword1 are both trimmed as they are read, and the trimmed values are what goes into the object, so the comparison has to use them and not the raw text. Take an old password typed as "abc123 " and "abc123" in both new inputs. Today oldPassword becomes "abc123", the new entries agree, and the object carries "abc123" twice. With the check, the same input stops with the toast 新密码不能与旧密码相同 and modifyPassword is never called. By contrast, old "abc123" with "Abc123" entered twice is sent today and is still sent, because the comparison is case-sensitive and the two really are different passwords. The comment above dealWithData speaks only of counting and sending, so it should say that surrounding spaces play no part in comparing either.

After the refusal both new inputs hold a value that cannot be used, so I empty them and put the focus in the first one. The old password stays, because it may well be right and retyping it would be a nuisance. If the slip was in the old field instead, the user can still correct it there. A small private function for the reset keeps dealWithData a plain run of checks. I leave the inputs alone after a mismatch, as that case isn't part of this need.

UserSettingActivity opens the screen through ModifyPasswordActivity.start(this), and that call is unaffected. A test should pin down that equal passwords, with and without surrounding spaces on the old one, show the new toast, start no request, empty both new inputs and keep the old one. It should also confirm that two differing new entries still give 两次输入的新密码不一致 even when the first equals the old password, and that a password differing only in case goes through.

@@ -62,7 +62,8 @@
 
     // The checks run in order and stop at the first failure, so only one toast appears. For
     // example, an old password " abc12 " trims to 5 characters and fails before the new passwords
-    // are checked. Because of the trim, surrounding spaces are neither counted nor sent.
+    // are checked. Because of the trim, surrounding spaces are neither counted, compared nor
+    // sent, so a new password that differs from the old one only by such spaces is the same one.
     private fun dealWithData() {
         val oldPassword = et_old_password.text.toString().trim()
         val newPassword1 = et_new_password1.text.toString().trim()
@@ -79,6 +80,13 @@
             ToastUtils.showToast("两次输入的新密码不一致")
             return
         }
+        // Both new entries agree here, so comparing one of them with the old password is enough.
+        // An unchanged password is refused on the spot, without a request to the server.
+        if (newPassword1 == oldPassword) {
+            ToastUtils.showToast("新密码不能与旧密码相同")
+            resetNewPasswordInputs()
+            return
+        }
         // Neither password is sent as its own form field; both go only inside the encrypted
         // string.
         val entity = JSONObject()
@@ -86,6 +94,17 @@
         entity["new_password"] = newPassword1
         val key = JniWapper.encrypt(entity.toJSONString())
         modifyPassword(key)
+    }
+
+    /**
+     * 清空两个新密码输入框，并让第一个重新获得焦点
+     */
+    // The old password is left as typed, since it may well be right and only the new one has to
+    // be chosen again.
+    private fun resetNewPasswordInputs() {
+        et_new_password1.setText(null)
+        et_new_password2.setText(null)
+        et_new_password1.requestFocus()
     }
 
     /**
